The three save methods for file parts (plain, zip and gzip) each contain two nearly identical branches. One writes the data when the target is free or may be overwritten. The other picks a generated name, checks it against the save directory again and writes the same data a second time. The naming-and-recheck step is also copied into all three methods. Any future change to how clashing names are handled, or how they are validated, has to be made in six places. The methods should share this logic once. Results, error texts and reported file names must stay exactly as they are.

Today every save method builds a target file from saveDir and the name, and rejects it if isInSaveDir fails. It then branches on the condition `f.exists() && overwrite || !f.exists()`. The first branch opens the stream and writes. The else branch calls GeneralUtilities.generateFileName, stores the result in fileName, rebuilds the file, runs isInSaveDir again with the same "Invalid file name: " message, and then repeats the open-and-write sequence from the first branch. The zip and gzip variants do the same, each with its own stream type.

The cause of the duplication is that the branch decides two things at once: which file to write, and how to write it. Only the first really differs between the branches. The condition is true unless the file exists and overwrite is false, so the else branch runs exactly when `f.exists() && !overwrite`. Because of that, I can make the renaming step conditional on that negation and leave the writing code after it, once, for both cases.

The renaming step is the same in all three methods apart from the name passed to generateFileName. That is fileName for the plain save, fileName + ".zip" for zip and fileName + ".gz" for gzip. I am pulling it into one private method. It takes that name, assigns the generated name to fileName, and builds the file from saveDir + fileName. If isInSaveDir rejects that file, it records "Invalid file name: " + fileName in err and returns null. Otherwise it returns the file. Each caller returns false on null. Since the method assigns fileName before the check, as the else branches do now, a rejected generated name still leaves fileName and the error text exactly as they are today. The comment about fileName being updated for getFileName moves onto this method, because that is where the update now happens.

I considered a bigger helper that also does the exists/overwrite test and hands back either the original or the renamed file. The zip and gzip methods would then have to work out afterwards whether a rename happened, because only the non-renamed path appends the suffix. They could compare the file objects, but that is too clever for this code. Instead each archive method keeps a local boolean `renamed`, computed from `f.exists() && !overwrite`. After the write it appends ".zip" or ".gz" only when renamed is false. That keeps the ordering the same as today: in the non-renamed path the suffix is still added after the stream calls succeed, so an IOException during the write still leaves fileName without the suffix.

Take saveAsZipFile with fileName "a.txt" and no "a.txt.zip" in saveDir. Today the first branch runs: it writes an entry "a.txt" and sets fileName to "a.txt.zip". With the new lines, renamed is false, the same stream calls run, and fileName becomes "a.txt.zip" again. Now suppose "a.txt.zip" exists and overwrite is false. Today the else branch sets fileName to whatever generateFileName returns for "a.txt.zip" and writes there. The new code calls the helper with "a.txt.zip", gets the same name and file, writes the same entry, and skips the suffix. The ZipEntry is still created from the original fileName before any rename happens, so the entry stays "a.txt" in both cases.

For saveFile, an existing "a.txt" with overwrite true is written in place both before and after, because the rename block is skipped and FileOutputStream truncates the file. With overwrite false the helper supplies the generated name and file, and the single write follows. The first isInSaveDir check and its message, which uses the original fileName, stay untouched in all three methods. A name like "../a.txt" is therefore still rejected with "Invalid file name: ../a.txt".

Returning false from inside the try when the helper gives null behaves as before. The stream is still null at that point, so the finally block closes nothing and cannot turn the result into anything else. The finally blocks and catch clauses themselves stay as they are. The comment in saveFile about `&&` binding tighter than `||` no longer describes the code, so I am replacing it with one about the new condition and keeping the note on truncation.

The tests that matter already cover saving a zip twice and reading the second archive back by the name getFileName reports, plus the rejection of "../a.txt". A useful addition would do the same for saveFile and saveAsGZipFile with overwrite false. It would check that the second save reports a different name that ends in ".gz" for gzip, and that both files exist. Another case would check that with overwrite true the name stays the same and the content is replaced.

@@ -223,23 +223,16 @@
                     err = "Invalid file name: " + fileName;
                     return false;
                 }
-                // && binds tighter than ||, so this means (exists and overwrite) or not exists.
-                // FileOutputStream truncates an existing file.
-                if (f.exists() && overwrite || !f.exists()) {
-                    os = new FileOutputStream(f);
-                    os.write(data);
-                } else {
-                    // fileName is updated so that getFileName reports the name actually written.
-                    // The new name is checked against the base again.
-                    fileName = com.quadalix.uploadmanager.GeneralUtilities.generateFileName(saveDir, fileName);
-                    f = new File(saveDir + fileName);
-                    if (!isInSaveDir(f)) {
-                        err = "Invalid file name: " + fileName;
+                // Only an existing file without overwrite needs another name. FileOutputStream
+                // truncates an existing file.
+                if (f.exists() && !overwrite) {
+                    f = renameToFree(fileName);
+                    if (f == null) {
                         return false;
                     }
-                    os = new FileOutputStream(f);
-                    os.write(data);
-                }
+                }
+                os = new FileOutputStream(f);
+                os.write(data);
             } catch (IOException e) {
                 err = e.toString();
                 return false;
@@ -284,25 +277,21 @@
                 // The entry is named after the file alone, without saveDir, also when the archive
                 // gets a generated name.
                 ZipEntry ze = new ZipEntry(fileName);
-                if (f.exists() && overwrite || !f.exists()) {
-                    zos = new ZipOutputStream(new FileOutputStream(f));
-                    zos.putNextEntry(ze);
-                    zos.write(data);
-                    zos.closeEntry();
-                    // Only this branch appends ".zip"; the other branch passes the suffix into
-                    // generateFileName.
-                    fileName = fileName + ".zip";
-                } else {
-                    fileName = com.quadalix.uploadmanager.GeneralUtilities.generateFileName(saveDir, fileName + ".zip");
-                    f = new File(saveDir + fileName);
-                    if (!isInSaveDir(f)) {
-                        err = "Invalid file name: " + fileName;
+                boolean renamed = f.exists() && !overwrite;
+                if (renamed) {
+                    f = renameToFree(fileName + ".zip");
+                    if (f == null) {
                         return false;
                     }
-                    zos = new ZipOutputStream(new FileOutputStream(f));
-                    zos.putNextEntry(ze);
-                    zos.write(data);
-                    zos.closeEntry();
+                }
+                zos = new ZipOutputStream(new FileOutputStream(f));
+                zos.putNextEntry(ze);
+                zos.write(data);
+                zos.closeEntry();
+                // A generated name already carries ".zip", so the suffix is appended only
+                // when the archive was not renamed.
+                if (!renamed) {
+                    fileName = fileName + ".zip";
                 }
             } catch (IOException e) {
                 err = e.toString();
@@ -343,21 +332,19 @@
                     err = "Invalid file name: " + fileName;
                     return false;
                 }
-                if (f.exists() && overwrite || !f.exists() ) {
-                    zos = new GZIPOutputStream(new FileOutputStream(f));
-                    zos.write(data);
-                    // Only this branch appends ".gz"; the other branch already carries it from
-                    // generateFileName.
-                    fileName = fileName + ".gz";
-                } else {
-                    fileName = com.quadalix.uploadmanager.GeneralUtilities.generateFileName(saveDir, fileName + ".gz");
-                    f = new File(saveDir + fileName);
-                    if (!isInSaveDir(f)) {
-                        err = "Invalid file name: " + fileName;
+                boolean renamed = f.exists() && !overwrite;
+                if (renamed) {
+                    f = renameToFree(fileName + ".gz");
+                    if (f == null) {
                         return false;
                     }
-                    zos = new GZIPOutputStream((new FileOutputStream(f)));
-                    zos.write(data);
+                }
+                zos = new GZIPOutputStream(new FileOutputStream(f));
+                zos.write(data);
+                // A generated name already carries ".gz", so the suffix is appended only
+                // when the file was not renamed.
+                if (!renamed) {
+                    fileName = fileName + ".gz";
                 }
             } catch (IOException e) {
                 err = e.toString();
@@ -437,6 +424,22 @@
     }
 
     /**
+    Replaces fileName with a name generated from the given one that is free in
+    saveDir, so that getFileName reports the name actually written, and returns
+    the file for it. The new name is checked against the base again; if it
+    leaves saveDir, the error is recorded and null is returned.
+    */
+    private File renameToFree(String name) throws IOException {
+        fileName = com.quadalix.uploadmanager.GeneralUtilities.generateFileName(saveDir, name);
+        File f = new File(saveDir + fileName);
+        if (!isInSaveDir(f)) {
+            err = "Invalid file name: " + fileName;
+            return null;
+        }
+        return f;
+    }
+
+    /**
     Checks that a file built from saveDir and a file name resolves to a
     location inside the directory that saveDir denotes.
     */
